The channel dialog page fails badly when its inputs are off. If it is created without going through newInstance, or without a genre, it dies with a bare NullPointerException that says nothing about the cause. A null channel list from the presenter crashes initRecycler. A missing presenter leaves a blank page. A genre the name mapping does not know gives an empty header. An empty result followed by a real list keeps the grid hidden. Misuse should fail with a clear message, and the other cases should still show something sensible.

Right now onCreate calls getArguments().getString(FRAGMENT_PAGE_GENRE_KEY) and then TAG.concat(genre). There is no check in between. If the fragment is built without arguments, for example by a framework re-creation path that skips newInstance, the first call throws. If the bundle is there but has no genre, concat throws. Either way the stack trace shows a NullPointerException inside onCreate. It does not mention the genre key or newInstance, so whoever hits it has to read the code to learn what was expected. The comment above those lines admits this.

I want onCreate to check both conditions on its own and throw an IllegalStateException. Its message will name the fragment class and point to newInstance(genre) or to the FRAGMENT_PAGE_GENRE_KEY key. It will still throw before super.onCreate, so the lifecycle is no further along than today. Only the exception type and message change. The adapter that builds these pages always goes through newInstance with a map key, so that caller is unaffected. I deliberately do not reject an empty genre string. An empty key may be legitimate if one of the genre constants happens to be empty, and today an empty genre works and falls through the name mapping to an empty header.

In onViewCreated, a null presenter means loadChennels is never called. The existing comment says the header then stays unset. The user sees a dialog page with no name, no count and an empty grid, with no hint that nothing was loaded. The honest fallback is to treat this the same as an empty result. It calls initGenreName(0), which sets the genre name and switches to the empty-list message. This probably runs after BaseDialogFragment has bound the views, since super.onViewCreated has already run and the presenter path relies on those same views. That still needs checking against the base class.

initRecycler calls channels.size() directly in its condition, so a null list from the presenter throws there. I will compute the size once, as 0 for null and channels.size() otherwise, and branch on that. A null list then follows the empty branch. The comment "Both branches fill the header first" stays true, and the adapter is still only built for a non-empty list. Take an example. The presenter passes null. Today that is a NullPointerException on the first line. Afterwards the header shows the genre name and the empty-list message replaces the grid. With five channels both versions behave the same: size is 5, the header shows the pluralized count, and the adapter is attached.

There is a related gap in the empty path. showEptyListMessage hides recyclerView and shows tvEmptyChannelsListMessage, but nothing ever reverses that. If the presenter answers first with an empty list and later with a non-empty one, which a favorites page may well do after a reload, the new adapter is attached to a RecyclerView that stays GONE under a visible "empty" message. I will put the reverse in initGenreName's non-empty branch, next to the count text: make recyclerView visible and hide the empty message. That keeps the visibility logic in the same method that already decides between the two states. Now an empty answer followed by seven channels shows the grid instead of leaving it hidden. The javadoc there needs updating. The note that an empty list leaves tvChannelsNum untouched is still accurate, and I keep it.

getGanreName returns an empty string for any tag no case matches. That silently blanks the header for a genre the client does not know yet, which is an easy way for a new server-side genre to produce a nameless page. I will add a default branch that returns the tag itself. An unmapped genre then at least shows an identifier instead of nothing. Tags that match a case still get their resource string. An empty tag still yields an empty name, either through a matching case or through the default returning it unchanged. The javadoc currently says unmatched tags return the empty string, so I will rewrite it. Its remark about a null tag throwing stays true of the switch. With the new onCreate check, genre can no longer be null when this method runs from the dialog.

I considered turning an unknown genre into an exception, to match the stricter onCreate. I rejected it. An unknown genre is data from outside, while missing arguments are a programming error, and crashing the dialog over a display name would be worse for users than showing the raw tag. For the same reason the null-presenter case degrades to the empty state instead of throwing. The class keeps its other behaviour as it is. onChannelClick still compares genre with GENRE_FAVORITES, and since genre is now guaranteed non-null that comparison is safe.

Nothing public changes shape. newInstance, setChannelsFragmentListener, the listener interface and the injected presenter field keep their signatures, so the page adapter and the dialog that implements the interface compile as before. The generated binder and injector also still line up with the same fields. The changes a caller or user could notice are these: the exception type and message on misuse, the empty state shown without a presenter or with a null list, the grid reappearing after an empty result, and an unmapped genre showing its tag.

Tests should pin down several things. A fragment created without arguments, or with a bundle lacking the genre key, throws IllegalStateException from onCreate, and the message mentions newInstance or the key. initRecycler(null) shows the empty message and the genre name without throwing. Calling initRecycler with an empty list and then with a non-empty one leaves the recycler visible and the empty message gone. A page built for an unmapped genre tag displays that tag in tvGenreName.

@@ -81,8 +81,17 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     // Reading the arguments assumes creation through newInstance. A missing bundle or a null genre
-    // throws here, before super.onCreate runs.
-    genre = getArguments().getString(FRAGMENT_PAGE_GENRE_KEY);
+    // is reported here with a descriptive IllegalStateException, before super.onCreate runs.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(ChannelsPagerFragmentDialog.class.getSimpleName()
+          + " has no arguments; create it through newInstance(genre)");
+    }
+    genre = args.getString(FRAGMENT_PAGE_GENRE_KEY);
+    if (genre == null) {
+      throw new IllegalStateException(ChannelsPagerFragmentDialog.class.getSimpleName()
+          + " needs a genre under the key " + FRAGMENT_PAGE_GENRE_KEY + "; create it through newInstance(genre)");
+    }
     TAG = TAG.concat(genre);
     super.onCreate(savedInstanceState);
   }
@@ -94,8 +103,11 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getPresenter() != null) {
-      // With a null presenter, nothing is loaded and the header stays unset.
       getPresenter().loadChennels(genre);
+    } else {
+      // Without a presenter nothing can be loaded. Show the genre name with the empty-list message
+      // instead of leaving a blank header over an empty grid.
+      initGenreName(0);
     }
   }
 
@@ -130,11 +142,13 @@
 
     // Both branches fill the header first. initGenreName also handles the empty case by switching
     // to the empty-list message.
-    if (channels.size() == 0) {
-      initGenreName(channels.size());
-
-    } else {
-      initGenreName(channels.size());
+    // A null list is treated as an empty one instead of failing on channels.size().
+    int size = channels == null ? 0 : channels.size();
+    if (size == 0) {
+      initGenreName(size);
+
+    } else {
+      initGenreName(size);
 
       channelsRecyclerAdapter = new ChannelsRecyclerAdapter(channels, DIALOG_KEY);
       channelsRecyclerAdapter.setChannelsRecyclerAdapterListener(this);
@@ -178,7 +192,8 @@
 
   /**
    * The genre name is always set. The count text is updated only for a non-zero size, so an empty
-   * list leaves tvChannelsNum as it was.
+   * list leaves tvChannelsNum as it was. A non-zero size also undoes an earlier empty-list message,
+   * so the grid shows again when channels arrive after an empty result.
    */
   private void initGenreName(int size) {
     tvGenreName.setText(getGanreName(genre));
@@ -189,6 +204,8 @@
       // and once as the format argument. For size 5, the resulting string contains 5.
       String channelPlural = getResources().getQuantityString(R.plurals.plurals_channel_hint, size, size);
       tvChannelsNum.setText(channelPlural);
+      recyclerView.setVisibility(View.VISIBLE);
+      tvEmptyChannelsListMessage.setVisibility(View.GONE);
     }
   }
 
@@ -215,8 +232,9 @@
   }
 
   /**
-   * Maps a genre constant to its display string. A tag that matches no case returns the empty
-   * string, and a null tag makes the string switch throw a NullPointerException. GENRE_ID_RUSSIA
+   * Maps a genre constant to its display string. A tag that matches no case is returned as it is,
+   * so the header is never blanked by an unknown genre. A null tag makes the string switch throw a
+   * NullPointerException; onCreate rejects a null genre before this can happen. GENRE_ID_RUSSIA
    * maps to the genre_tab_foreign_text resource.
    */
   private String getGanreName(String genreTag) {
@@ -264,6 +282,10 @@
       case GENRE_ID_RUSSIA:
         genreName = getResources().getString(R.string.genre_tab_foreign_text);
         break;
+      default:
+        // An unmapped genre shows its own tag instead of an empty header.
+        genreName = genreTag;
+        break;
     }
 
     return genreName;
